NetworkUtils looks up the connectivity service and checks for a connected active network in two places. Both public methods repeat that code. It should exist once, so the two methods cannot drift apart. Both methods must return exactly what they return today.

Both getMobileIpAddress and getDeviceIpAddress open the same way. Each casts the result of getSystemService, called with the same StringDecoder.decode expression, to a ConnectivityManager. Each then asks it for getActiveNetworkInfo and checks for null and isConnected. The first method folds those checks into one condition together with the TYPE_MOBILE test. The second returns early when there is no connected network. The logic is the same, written twice in two shapes. If the lookup or the connected check ever changes, it has to change in both places.

I want one private helper that returns the active NetworkInfo only when it is present and connected, and null otherwise. Each public method then only asks which kind of network it has. I keep the service lookup expression character for character inside the helper, because it is exactly the expression both methods pass today. A shared static field holding the ConnectivityManager would be another option. I avoid it because it would cache the service from whatever context AppContextHolder returns at first use, which changes when the lookup happens.

After the change, getMobileIpAddress tests only for null and TYPE_MOBILE, because the helper has already filtered out disconnected networks. getDeviceIpAddress keeps its early return of ipAddress, which is still null, and tests only for null. The wifi and mobile branches below it stay as they are. The public signatures do not change, and the interface enumeration loop is not touched.

Take two examples. With no active network, getActiveNetworkInfo returns null. The helper then returns null, and both methods return null, as they do now. With a connected wifi network, getMobileIpAddress fails the TYPE_MOBILE test and returns null, as before. getDeviceIpAddress reaches the TYPE_WIFI branch and formats the wifi address, as before. A test should cover the disconnected case for both methods, and the case of a connected but non-mobile network for getMobileIpAddress.

@@ -13,12 +13,19 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
-    public static String getMobileIpAddress() {
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 AppContextHolder.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected() &&
-                activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
+    public static String getMobileIpAddress() {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             try {
                 Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
                 while (networkInterfaceEnumeration.hasMoreElements()) {
@@ -47,10 +54,8 @@
 
     public static String getDeviceIpAddress() {
         String ipAddress = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                AppContextHolder.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo == null) {
             return ipAddress;
         }
 
